The start run is meant to let someone look at the login and home screens, but each picture ends at the bottom of the window. Anything in a scroll view or list below that point never reaches an image, while the texts of a long scroll view are printed in full, so the listing names things the picture lacks. Rows a list has not yet laid out appear in neither. Please make the run cover a vertically scrolling screen down to its end, within a sensible limit, with the texts printed for each picture being those that lie in it. Existing picture names must stay, and the screen must still be usable afterwards.

The picture and the listing answer two different questions today. The bitmap is created with the decor view's own width and height and the root is drawn once, so the image holds one window's worth of the screen. The listing walks the view tree and skips only views for which `isShown()` is false. That method looks at visibility flags up the parent chain and knows nothing about scroll position or clipping, so a text far below the fold counts as shown and gets printed.

Take a scroll view 400 pixels high with 1000 pixels of content and a label at 700. Under the present lines the image covers content 0 to 400, and the label is printed although nobody can find it in the image. If the container is a recycling list instead, the row at 700 probably has no view yet, so it is missing from both. Either way the run says less about the screen than it appears to.

I considered measuring and laying out the root again at a greater height, giving one tall image. That forces a size on the layout which no device gives it: weighted areas and views pinned to the bottom would move, and the layout would have to be put back before the login screen is used further. Scrolling as a user does keeps the real layout, so I prefer several pictures. The first keeps the plain name, and later ones get a number starting at `-2`.

To find what to scroll, I walk the tree depth first and take the first shown `ViewGroup` that answers true to `canScrollVertically(1)`. The outermost scroller wins over one nested in it, which is the one that moves the page. I restrict it to groups because a plain `TextView` whose text is taller than its box can also report that it scrolls. A screen with two independent scrollers side by side only has the first one followed, which I accept for a run of this sort.

The scroll step is nine tenths of the scroller's height, so a line cut at the lower edge of one picture normally appears whole in the next. In the example the step is 360, and the offsets are 0, then 360, then 600, because the scroll view clamps the last step at its end. That gives three pictures, and the label at 700 lies in the second and the third. With content exactly 400 high no scroller is found and there is one picture under the plain name, just as before.

List views need their own branch. Calling `scrollBy` on an `AbsListView` shifts the view's drawing rather than its rows and does not stop at the end, so `canScrollVertically(1)` could stay true indefinitely. `scrollListBy` moves the rows, binds new ones and stops at the edges. Other scrolling containers, such as scroll views and recycler views, handle `scrollBy` themselves. A list that loads more whenever its end is reached could still keep growing, so I limit a screen to ten pictures and print a line when something remains below, rather than ending silently.

The listing then has to follow the picture. For a `TextView` I add a check on `getGlobalVisibleRect`, which clips against every parent and the window and returns false when nothing of the view remains. I put it on the text itself and not on the early return, because a parent with no size of its own may still let its children draw outside it. In the example the label disappears from the first list and appears in the two that show it. Two effects come with this: a fixed heading is printed once per picture, and a text clipped sideways, say on a neighbouring page, is no longer printed at all.

The login screen is filled in after it is shown, so it should be left where it was. I scroll back up as many steps as were taken down. From 600 in the example, two steps of 360 reach 240 and then the top, where the container clamps. This assumes the screen starts at its top, which is probably so for a freshly started activity.

This is itself a run for looking at screens, and the number of pictures depends on the layouts, so I do not pin a count. What is worth checking by eye is that the last picture ends with the last content, that each list agrees with its image, and that login still proceeds afterwards. Pictures with higher numbers from an earlier, longer run stay in the output directory until it is cleaned, which I leave alone. The class comment promises a single PNG for each screen, so it has to describe the numbered pictures and their lists.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ats.android.ack.student.app.activity.LoginActivity;
@@ -31,11 +33,15 @@
  * The app's start in its host (Robolectric runs only under its JUnit runner; the name keeps it out
  * of the ordinary test run): `mvn -B test -Dtest=StartApp`. It starts SplashActivity, lets the
  * splash delay pass, shows the login screen, logs in as the stand-in's student and shows the home
- * screen; each screen is written as a PNG to target/screens/ and its texts are printed.
+ * screen; each screen is written as a PNG to target/screens/, one that scrolls as several (home.png,
+ * home-2.png, ...), and the texts that lie in each picture are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most pictures taken of one screen; a list may load more each time its end is reached. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws IOException {
@@ -52,7 +58,52 @@
         show(home, "home");
     }
 
+    /** Shows the screen from top to end, a picture for each scroll step, and scrolls it back up. */
     private static void show(Activity activity, String name) throws IOException {
+        showPage(activity, name);
+        View scroller = findScroller(activity.getWindow().getDecorView());
+        if (scroller == null) {
+            return;
+        }
+        // Less than the full height, so that a line cut at the edge is whole in the next picture.
+        int step = scroller.getHeight() * 9 / 10;
+        int page = 1;
+        while (page < MAX_PAGES && scroller.canScrollVertically(1)) {
+            scroll(scroller, step);
+            page++;
+            showPage(activity, name + "-" + page);
+        }
+        if (scroller.canScrollVertically(1)) {
+            System.out.println("== " + name + " goes on below the last picture");
+        }
+        for (; page > 1; page--) {
+            scroll(scroller, -step);
+        }
+    }
+
+    private static View findScroller(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findScroller(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    private static void scroll(View scroller, int distance) {
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(distance); // scrollBy would not move its rows
+        } else {
+            scroller.scrollBy(0, distance);
+        }
+    }
+
+    private static void showPage(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -69,7 +120,8 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
